Icon-and-title dashboard entries always get an inset of 14 on every side, so a screen that wants a denser or roomier list cannot have one. Let whoever builds the list item choose that inset. Existing callers must keep 14, and other entry kinds stay unaffected.

The button for an icon and title entry gets its inset from a local, `float padding = 14`, which goes to all four sides of the `j1_2`. The constructor takes only the list, the click callback and the variant, so a caller has no way to influence that number. The value belongs to the list being shown, so I want it held by the item object next to the other settings.

I keep the three-argument constructor and have it delegate with 14, because the record screens already build items that way with variants 1 and 2, and those calls must compile and behave as they do today. A fourth argument, `contentPadding`, carries the choice. Another variant number for a compact tile would also work, but it would repeat the branch for the sake of one number and still offer only fixed sizes. I use a single value for all sides because the present code does the same; four separate insets would be more than this needs. The field comment says that only variant 0 reads it.

The less obvious part is the mask 24966 passed to `RoundedSurfaceButton`. It equals 24582 plus 384, and by the usual Compose convention those 384 bits probably declare the third argument, the padding, as constant. That is right for a literal 14 but wrong once the value can vary: the button could skip comparing it and keep an old inset after the item is rebuilt with a new one. Passing 24582 leaves the comparison to the button. For callers who stay on 14 this should cost one extra comparison and look the same.

With three arguments, the result is `j1_2(14, 14, 14, 14)` before and after. With a `contentPadding` of 8, which cannot be expressed today, it becomes `j1_2(8, 8, 8, 8)`. I do no range check, so a negative value goes straight through to `j1_2`; whether that rejects it still has to be checked. A test should pin the default of 14 and an explicit 8, and should also recompose the same entry from 14 to 8 with the same icon, title and callback, since that is the case the mask affects.

@@ -45,14 +45,26 @@
     * with the PlotRow in the default branch.
     */
    public final lc.c_2 onItemClick;
-
-   /**
-    * Stores all three arguments unchanged, with no null checks.
+   /**
+    * Inset on all four sides of a variant 0 button; the other variants ignore it.
+    */
+   public final float contentPadding;
+
+   /**
+    * Stores all three arguments unchanged, with no null checks, and sets contentPadding to 14.
     */
    public DashboardItemLambda(List items, lc.c_2 onItemClick, int variant) {
+      this(items, onItemClick, variant, 14);
+   }
+
+   /**
+    * Stores all four arguments unchanged, with no null or range checks.
+    */
+   public DashboardItemLambda(List items, lc.c_2 onItemClick, int variant, float contentPadding) {
       this.variant = variant;
       this.items = items;
       this.onItemClick = onItemClick;
+      this.contentPadding = contentPadding;
    }
 
    /**
@@ -105,10 +117,11 @@
                      composer.k0(remembered);
                   }
                   lc.a_2 onClick = (lc.a_2) remembered;
-                  // The same 14 is used for all four sides of the j1_2.
-                  float padding = 14;
+                  // The same contentPadding is used for all four sides of the j1_2. The mask leaves
+                  // out 384, which would declare the j1_2 constant although it can vary.
+                  float padding = this.contentPadding;
                   SurfaceButtons.RoundedSurfaceButton(modifier, onClick, new j1_2(padding, padding, padding, padding), 0L,
-                        n1.i.c(-1425418096, new IconTitleContent(icon, titleRes), composer), composer, 24966, 8);
+                        n1.i.c(-1425418096, new IconTitleContent(icon, titleRes), composer), composer, 24582, 8);
                   // Pairs with the a0 call of this branch; both run only when S returned true.
                   composer.p(false);
                } else {
